The first time an effect is requested through playSound without being loaded beforehand, the user hears nothing. The same happens when playSound follows loadSounds too closely. Loading finishes in the background, and the play call does not wait for it. An effect requested while it is still loading should be heard as soon as it is ready, once however often it was requested, unless over half a second has passed since the latest request or effects have been switched off. An effect whose sample fails to decode should be loaded again on the next request instead of staying silent for good.

SoundPool.load only starts the work. It returns a sample id straight away and decodes the sample on a background thread. The present playSound calls loadSound, reads the id back from loadedSounds and passes it to soundPool?.play in the same call. At that moment the sample is almost certainly not decoded yet, so play returns 0 and nothing is heard. The return value is ignored, so nothing reveals the failure.

The root cause is that an entry in loadedSounds is taken to mean "playable", while it only means "a load was started". Lazy loading on first request therefore fails in exactly the case it exists for. Preloading narrows the problem without removing it, because loadSounds goes through the same loadSound and gives the caller no sign of when the samples are ready.

The same confusion hides a second fault. The comment in the catch block says that a failed load leaves no entry and that the next playSound retries. That holds for exceptions thrown while the asset is opened or the load is started. A sample that fails later, during decoding, already has its id in the map, so the containsKey check skips loading it from then on and the effect stays silent until the map is cleared.

The platform reports both outcomes through setOnLoadCompleteListener, with the pool, the sample id and a status that is 0 on success. I register the listener inside the apply block where the pool is built, before any load can be started, so no completion can be missed. Sleeping or retrying play until it returns a nonzero stream id would block the caller or need a polling loop, and a 0 can also mean that no stream was available, so the listener is the more reliable signal.

To record the state I replace the bare Int in loadedSounds with a small private LoadedSound, which holds the id, a ready flag and the time of a play that is waiting. A separate set of ready ids plus a map of waiting plays would also work, but then three collections would have to be kept in step. With one entry per effect, the clear call in onDestroy still drops everything at once, and the existing containsKey checks keep their meaning of "loaded or loading", so a second request does not start a second load.

In playSound, a ready entry starts immediately with the same arguments as today: the effect's volume on both channels, priority 1, no loop and rate 1f. An entry that is not ready only stores SystemClock.uptimeMillis() in playRequestedAt. When the completion arrives, onSampleLoaded marks the entry ready, takes the stored time and starts the effect if the request is recent enough. The actual play call moves into startSound so that both paths share it.

Take an effect that nobody has preloaded, requested at uptime 10000 ms, with its sample decoded at 10040 ms. Under the present lines, play runs right after load returns, gets 0, and the effect is silent; only a later request is heard. Under the new lines the request is stored as 10000, the completion finds a wait of 40 ms, which is within the limit of 500 ms, and the effect is heard once, 40 ms late.

If the same sample is only ready at 10700 ms, the wait is 700 ms and the held play is dropped. A click or hit sound that arrives most of a second after its event is worse than none, which is why I want a limit at all. The figure of 500 ms is a judgement rather than something the platform dictates, so it gets a named constant, MAX_PLAY_DELAY_MS. The entry still becomes ready in this case, so the next request plays without delay.

Several requests can arrive while one sample is loading. Queuing them all would start the same effect several times in the same instant, which is merely louder, so each new request overwrites the stored time and one play results. The limit is then measured from the latest request. The user may also switch effects off during the wait, so onSampleLoaded checks enabled again before it starts anything.

For a nonzero status I log the error under the existing tag, unload the sample from the pool and remove the entry, which also discards any held play. The next playSound then finds no entry and loads again, just as it does after an exception. A permanently broken asset is therefore retried on every request, but the catch path already accepts that cost. A completion may still be queued when onDestroy runs, so the handler returns at once if the pool it is given is no longer the current soundPool.

The listener brings a threading concern. It is called on a looper thread, which need not be the thread that calls loadSound, so a completion could arrive between load returning and the entry being stored, and a held play would then never start. I mark loadSound, loadSounds, playSound, onDestroy and the completion handler with @Synchronized, so the handler waits until the entry is in place. The monitor is reentrant, so playSound can still call loadSound. Decoding happens outside the lock, so it is held only for short stretches. Public signatures are unchanged, and the dependency container, which constructs the manager from a context and a coroutine scope, is unaffected.

Tests should pin down that a play requested before completion starts exactly once afterwards, that two early requests give one start, and that a ready effect starts immediately. They should also cover a wait of exactly 500 ms, which still plays, and one of 501 ms, which does not. Further cases are effects being disabled during the wait, a nonzero status followed by a fresh load on the next request, and a completion that arrives after onDestroy. This needs a fake or shadowed SoundPool that lets the test fire the completion itself, and a controllable clock.

@@ -1,7 +1,9 @@
 /*
  * Plays short sound effects from asset files through one SoundPool, which init builds with room
  * for 10 streams at once. Effects load lazily: playSound loads a missing effect on first request,
- * and loadSounds can preload a list. The sample id of each effect is kept in loadedSounds. A
+ * and loadSounds can preload a list. loadedSounds keeps each effect's sample id and whether the
+ * sample is decoded. The pool decodes in the background, so a play requested before that is held
+ * and started once the sample is ready, unless more than MAX_PLAY_DELAY_MS has passed. A
  * coroutine copies the playSfx setting into enabled, and playSound returns at once while it is
  * false. onDestroy releases the pool and clears the map; after that, loads and plays do nothing
  * because the pool is null.
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.media.AudioAttributes
 import android.media.SoundPool
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -28,7 +31,21 @@
 ) : DefaultLifecycleObserver {
 
     private var soundPool: SoundPool? = null
-    private val loadedSounds = mutableMapOf<SoundEffect, Int>()
+    private val loadedSounds = mutableMapOf<SoundEffect, LoadedSound>()
+
+    private companion object {
+        /** A held play older than this is dropped, since a late effect no longer fits its event. */
+        const val MAX_PLAY_DELAY_MS = 500L
+    }
+
+    private class LoadedSound(val soundId: Int) {
+        /** True once the pool has decoded the sample; it cannot be played before that. */
+        var ready = false
+
+        /** Uptime in milliseconds of the newest play requested while the sample was loading. */
+        var playRequestedAt: Long? = null
+    }
+
     private var enabled = true
     /**
      * Until the setting's first value arrives this holds false, so the collector below sets
@@ -58,15 +75,21 @@
                     .build()
             )
             .build()
-            .apply { soundPool = this }
+            .apply {
+                setOnLoadCompleteListener { pool, sampleId, status ->
+                    onSampleLoaded(pool, sampleId, status)
+                }
+                soundPool = this
+            }
     }
 
+    @Synchronized
     fun loadSound(type: SoundEffect) {
         if (!loadedSounds.containsKey(type)) {
             try {
                 context.assets.openFd(type.assetPath).use { descriptor ->
                     val soundId = soundPool?.load(descriptor, 1) ?: return
-                    loadedSounds[type] = soundId
+                    loadedSounds[type] = LoadedSound(soundId)
                 }
             } catch (e: Exception) {
                 // A failed load leaves no entry, so the next playSound for this effect retries the
@@ -80,6 +103,7 @@
     /**
      * Each effect that is already loaded, or that appears twice in the list, is loaded once.
      */
+    @Synchronized
     fun loadSounds(types: List<SoundEffect>) {
         types.forEach { type ->
             if (!loadedSounds.containsKey(type)) {
@@ -92,22 +116,52 @@
 
     override fun onResume(owner: LifecycleOwner) {}
 
+    @Synchronized
     override fun onDestroy(owner: LifecycleOwner) {
         soundPool?.release()
         soundPool = null
         loadedSounds.clear()
     }
 
+    @Synchronized
     fun playSound(type: SoundEffect) {
         if (!enabled) return
         if (!loadedSounds.containsKey(type)) {
             loadSound(type)
         }
-        val soundId = loadedSounds[type]
-        if (soundId != null) {
-            // Both channels use the effect's own volume, with priority 1, no looping (0) and
-            // normal rate 1f.
-            soundPool?.play(soundId, type.volume, type.volume, 1, 0, 1f)
+        val sound = loadedSounds[type] ?: return
+        if (sound.ready) {
+            startSound(type, sound)
+        } else {
+            // A newer request replaces an older one, so the effect plays once when it is ready.
+            sound.playRequestedAt = SystemClock.uptimeMillis()
         }
     }
+
+    @Synchronized
+    private fun onSampleLoaded(pool: SoundPool, sampleId: Int, status: Int) {
+        // A completion can still arrive after onDestroy has released the pool.
+        if (pool !== soundPool) return
+        val (type, sound) = loadedSounds.entries
+            .firstOrNull { it.value.soundId == sampleId } ?: return
+        if (status != 0) {
+            // Without an entry, the next playSound for this effect retries the load.
+            Log.e("GeneralSfxManager", "Error decoding sound: ${type.assetPath}, status $status")
+            pool.unload(sampleId)
+            loadedSounds.remove(type)
+            return
+        }
+        sound.ready = true
+        val requestedAt = sound.playRequestedAt ?: return
+        sound.playRequestedAt = null
+        if (enabled && SystemClock.uptimeMillis() - requestedAt <= MAX_PLAY_DELAY_MS) {
+            startSound(type, sound)
+        }
+    }
+
+    private fun startSound(type: SoundEffect, sound: LoadedSound) {
+        // Both channels use the effect's own volume, with priority 1, no looping (0) and
+        // normal rate 1f.
+        soundPool?.play(sound.soundId, type.volume, type.volume, 1, 0, 1f)
+    }
 }
